The lead-reading passage is shown wrongly when an opening-type punctuation mark, the kind that waits for the next character, is not followed directly by a character. If another mark comes next, that mark appears twice, the first time ahead of the mark it should follow. If a line break comes next, the mark moves past the break and drags a second break into the following word. If the passage ends there, the mark vanishes. Every character and mark should appear exactly once, in source order, with pinyin still aligned. Passages without these sequences should look as they do now.

The fault is in how `splitContent` deals with marks for which `StringUtils.isPunBehind` is true. Such a mark does not become an entry when it is met. The code only stores its index in `z`, and when a later token finally produces an entry, it concatenates everything from `z` up to and including that token. That works when the very next token is a character, which is the case the method comment describes.

The cause is that `z` marks a range of the source list, while the loop keeps handling the tokens inside that range as if nothing were pending. A mark for which `isPunBehind` is false is merged onto the last entry immediately, and a line break is added immediately along with its two blanks. Neither branch looks at `z`. When the range is later copied out, those tokens are copied a second time.

Using the comment's own notation, where P is a mark that waits and Q is one that joins backwards, take tokens [好, P, Q, 你] with pinyin 'hao ni'. Today 好 becomes an entry, P sets `z` to 1, and Q is merged onto 好. Then 你 copies indexes 1 to 3. After the leading blanks the result is ('好Q', 'hao') and ('PQ你', 'ni'). Q is shown twice, and its first copy stands before P. An opening quotation mark followed by an ellipsis is probably the everyday form of this.

With a line break the result is worse. For [好, P, Q, line break, 你] the entries are ('好Q', 'hao'), the break, two blanks, and then one entry whose text is P, Q, a line break and 你 together. P has left its own line, Q is doubled, and a raw break sits inside an entry that is meant to hold one character with its marks.

The third case is silent loss. For [好, P] the loop finishes with `z` equal to 1 and the method returns at once, so P never reaches any entry. The loss also happens with marks after it: in [好, P, Q] the reader gets 好Q and no P. A passage that closes with a quoted ellipsis would therefore probably lose its opening quotation mark.

I want to hold the text of the waiting marks, not an index into the source. A `StringBuilder` called `held` takes the place of `z`. A punctuation token goes into `held` if something is already waiting there or if the token is itself of the waiting kind. Otherwise it joins the previous entry as it does now. Since a token goes either to `held` or to an entry, never both, duplication cannot arise.

A smaller fix would keep `z` and skip some tokens while copying the range. That needs a second decision about which tokens were already emitted, and it still leaves Q ahead of P, because Q would have been merged before P was placed. Emitting P as its own entry as soon as it is met would keep the order, but it would change the ordinary [P, 你] case, where P and 你 share one entry and one pinyin. I prefer the held text because it leaves that case untouched.

At a line break there is a choice: carry the held marks over to the next line, or settle them before the break. Carrying them suits a lone opening mark, but it moves a complete quoted ellipsis from the end of one paragraph to the start of the next. Settling them first follows the source order in both situations, so the break branch puts the held marks into place before it adds the break and its blanks. The same step runs once after the loop, which covers the end of the passage.

Settling uses the rule that backward-joining marks already follow. If the last entry is neither a line break nor a blank, the marks are appended to its text and its pinyin is kept; otherwise they stand as an entry of their own with empty pinyin. Two callers now need that rule, so it belongs in a small helper, with a second one that empties `held` when there is anything in it. The existing check that the list is non-empty has no work to do, because the two leading blanks are added before the loop starts.

Under the new lines [好, P, Q, 你] gives ('好', 'hao') and ('PQ你', 'ni'). The version with a break gives ('好PQ', 'hao'), the break, two blanks and ('你', 'ni'). The bare [好, P] gives ('好P', 'hao'). In each of them every token occurs once, in source order. The comment's example, [P, 你, 好, Q], still gives ('P你', 'ni') and ('好Q', 'hao'), since P is held and released by 你, and Q finds nothing held when it arrives.

Pinyin alignment does not depend on any of this. The counter `k` advances once per Chinese character, and both the old and the new code create exactly one entry for each such character. The two forward-joining branches also become simpler: appending the token to an empty `held` yields just the token, so the separate path for nothing pending is no longer needed, provided `held` is cleared right afterwards.

The number of entries deserves a look, because the highlight probably advances entry by entry. In the three examples the count stays what it is today. It grows only when waiting marks with no other mark after them follow a blank and are then cut off by a break or the end: they now stand alone, where today they are glued to a later word or lost. Backward-joining marks in that position already stand alone, so the view has to cope with such entries already. How it counts a punctuation-only entry is still worth checking on screen.

A few sequences stay debatable but come out consistent. In [好, P, Q, 你] one could argue that Q belongs with 好 if P and Q form a closed pair, but the code has no notion of pairs, and today's output already places both in front of 你. A waiting mark followed by a non-Chinese token, such as a digit, is joined to that token with empty pinyin, just as it is now. Two waiting marks in a row also still go together to the next token.

Tests should pin down the entry texts and pinyin for the sequences above, plus a paragraph made only of P and Q after a break, which should give one stand-alone entry 'PQ'. A useful general check is that joining the texts of all entries, without the inserted blanks, reproduces the joined source tokens. `splitContent` is private, so such a test has to reach it by reflection or through the entries handed to the text view. The method comment also needs a sentence on what happens to marks that no character follows, since it only describes the simple case.

@@ -500,14 +500,19 @@
      * aligned with Chinese characters only. For tokens [P, 你, 好, Q] and pinyin 'ni hao', where
      * isPunBehind is true for P and false for Q, the result is two blank entries, then ('P你',
      * 'ni') and ('好Q', 'hao'): P waits for the next character and Q is joined to the entry before
-     * it.
+     * it. Once a mark like P is waiting, any punctuation after it waits with it, so [好, P, Q, 你]
+     * gives '好' and 'PQ你'. Marks still waiting at a line break or at the end of the passage are
+     * joined to the entry before them, so [好, P] gives '好P'. Every token therefore lands in
+     * exactly one entry, in source order.
      */
     private List<PingYinSplitTempEntity> splitContent(List<String> irccontentarr, String contentpinyinarr) {
         String[] finalpinyin;
         List<PingYinSplitTempEntity> pingYinSplitTempEntities = new ArrayList<>();
         contentpinyinarr = TextUtils.isEmpty(contentpinyinarr) ? "" : contentpinyinarr;
         int k = 0;
-        int z = -1;
+        // Text of the marks that wait for the next character; empty when nothing is waiting. A
+        // token is either put here or placed in an entry, never both.
+        StringBuilder held = new StringBuilder();
         // Splitting on runs of spaces leaves an empty first token when the string starts with a
         // space, so k skips it: ' ni hao' gives ['', 'ni', 'hao'] and the first character reads
         // index 1. An empty string splits to one empty token, and every character then gets no
@@ -531,67 +536,74 @@
             char hz = value.charAt(0);
             if (!StringUtils.isChinese(hz)) {//非汉字
                 if (StringUtils.isBiaodian(hz)) {//标点符号
-                    if (!StringUtils.isPunBehind(hz)) {//不是后置标点符号
-                        // The mark is merged onto the previous entry, keeping that entry's pinyin,
-                        // unless the previous entry is a line break or a blank, in which case it
-                        // stands alone.
-                        if (pingYinSplitTempEntities.size() - 1 >= 0) {
-                            PingYinSplitTempEntity temp = pingYinSplitTempEntities.get(pingYinSplitTempEntities.size() - 1);
-                            if (temp.first.equals("\n") || temp.first.equals(" ")) {
-                                pingYinSplitTempEntities.add(new PingYinSplitTempEntity(irccontentarr.get(i), "", 1));
-                            } else {
-                                PingYinSplitTempEntity t = new PingYinSplitTempEntity(temp.first + irccontentarr.get(i), temp.second, 1);
-                                pingYinSplitTempEntities.remove(pingYinSplitTempEntities.size() - 1);
-                                pingYinSplitTempEntities.add(t);
-                            }
-                        }
-                    } else {//后置标点符号
-                        // The first such mark remembers its index; later ones before the next
-                        // non-punctuation token are covered by the same range.
-                        if (z == -1) {
-                            z = i;
-                        }
-
+                    if (held.length() > 0 || StringUtils.isPunBehind(hz)) {//后置标点符号,或前面有等待的标点
+                        // A mark that follows a waiting one has to wait as well; joining it to the
+                        // previous entry would put it ahead of the mark it comes after.
+                        held.append(value);
+                    } else {//不是后置标点符号
+                        joinToPreviousEntry(pingYinSplitTempEntities, value);
                     }
                 } else if (hz == '\n') {
+                    // Waiting marks belong to the line that ends here, so they are placed before
+                    // the break is added.
+                    placeHeldMarks(pingYinSplitTempEntities, held);
                     pingYinSplitTempEntities.add(new PingYinSplitTempEntity(irccontentarr.get(i), "", 1));
                     pingYinSplitTempEntities.add(new PingYinSplitTempEntity(" ", "", 1));
                     pingYinSplitTempEntities.add(new PingYinSplitTempEntity(" ", "", 1));
                 } else {
-                    // A pending range from z up to this token is emitted as one entry, so
-                    // held-back marks are shown joined to the token that follows them.
-                    if (z != -1) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (int a = z; a <= i; a++) {
-                            buffer.append(irccontentarr.get(a));
-                        }
-                        pingYinSplitTempEntities.add(new PingYinSplitTempEntity(buffer.toString(), "", 1));
-                        z = -1;
-                    } else {
-                        pingYinSplitTempEntities.add(new PingYinSplitTempEntity(irccontentarr.get(i), "", 1));
-                    }
+                    // Waiting marks and this token form one entry, so the marks are shown joined
+                    // to the token that follows them; with none waiting it is the token alone.
+                    pingYinSplitTempEntities.add(new PingYinSplitTempEntity(held.append(value).toString(), "", 1));
+                    held.setLength(0);
                 }
             } else {
                 String pinyin = "";
                 if (k < finalpinyin.length && !finalpinyin[k].equals("@")) {
                     pinyin = finalpinyin[k];
                 }
-                if (z != -1) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int a = z; a <= i; a++) {
-                        buffer.append(irccontentarr.get(a));
-                    }
-                    pingYinSplitTempEntities.add(new PingYinSplitTempEntity(buffer.toString(), pinyin, 1));
-                    z = -1;
-                } else {
-                    pingYinSplitTempEntities.add(new PingYinSplitTempEntity(irccontentarr.get(i), pinyin, 1));
-                }
+                // Waiting marks share the character's entry and stand under its pinyin.
+                pingYinSplitTempEntities.add(new PingYinSplitTempEntity(held.append(value).toString(), pinyin, 1));
+                held.setLength(0);
                 // k moves only here, once per Chinese character, whether or not a pinyin token
                 // existed for it.
                 k++;
             }
         }
+        // No token is left for marks that are still waiting, so they close the passage.
+        placeHeldMarks(pingYinSplitTempEntities, held);
         return pingYinSplitTempEntities;
+    }
+
+    /**
+     * Places marks that no character follows on their line and empties the buffer; does nothing
+     * when no mark is waiting.
+     *
+     * @param entities display entries built so far
+     * @param held     text of the waiting marks
+     */
+    private void placeHeldMarks(List<PingYinSplitTempEntity> entities, StringBuilder held) {
+        if (held.length() > 0) {
+            joinToPreviousEntry(entities, held.toString());
+            held.setLength(0);
+        }
+    }
+
+    /**
+     * Merges marks onto the last entry, keeping that entry's pinyin, unless the last entry is a
+     * line break or a blank, in which case the marks stand alone. The list is never empty here,
+     * because splitContent puts two blank entries in front of the text.
+     *
+     * @param entities display entries built so far
+     * @param marks    one or more punctuation marks
+     */
+    private void joinToPreviousEntry(List<PingYinSplitTempEntity> entities, String marks) {
+        int last = entities.size() - 1;
+        PingYinSplitTempEntity previous = entities.get(last);
+        if (previous.first.equals("\n") || previous.first.equals(" ")) {
+            entities.add(new PingYinSplitTempEntity(marks, "", 1));
+        } else {
+            entities.set(last, new PingYinSplitTempEntity(previous.first + marks, previous.second, 1));
+        }
     }
 
     /**
